In the list and info command tests, a check that follows an earlier command in the same test is also satisfied by text that earlier command printed. A command that prints nothing useful can therefore pass. Tests that need to prove something is absent have to trim the earlier text by hand. Each check should see only the output of the command it runs. With that in place, also cover that filtered, type-specific and default listings leave out the entries they should, including invalidated plates. No existing check may be lost.

The root of this is the `run` helper. It asserts exit code 0 and then returns `console.getOut()`, and the comment beside it says that this holds everything the test printed so far, not only the command's own output. A test with a single command is unaffected. A test with several commands hands an ever longer string to each later assertion, and positive checks quietly lose their meaning.

The experiment info test shows it most clearly. It runs `list-experiment-plates` and then `list-experiment-samples`, and both checks look for the row start `"\nCP1\tCELL_PLATE\tno\tAda Admin\t"`. Suppose the samples command printed its header but no CP1 row start. Under the present lines that part of the check still passes, because the plates command has already put the same text into the buffer. Only the second part, `"\tDP1\tMP1\tDATA_ACQUISITION"`, really tests the samples listing.

The data set check has the same hole. It expects `"#\tEXPERIMENT\tE1\n"`, but the attachments command at the start of the same test has printed exactly that. If `list-experiment-datasets` dropped its experiment header tomorrow, nothing here would notice. With `run` returning only its own text, the returned string would start at the data set command's first character and the assertion would fail, as it should.

Absence checks suffer the other way round: they fail for no good reason unless someone trims. That is why the study object test calls `substring(pretty.length())` and the materials test calls `substring(oligos.length())`. Each depends on the previous captured variable holding everything up to that moment. Put another command in between and the cut lands in the wrong place.

I fix this in `run` itself. It records `console.getOut().length()` before the command and returns the text from that point on. `assertFails` already treats stderr this way, with `errorsBefore` and a `substring`, so stdout follows a pattern the class already uses. The stderr message inside the `assertEquals` stays as it is.

Clearing the captured buffer between commands would be the obvious alternative, but it would need support from `CapturedOutput`, which probably serves other test classes too. It would also discard text that is useful when debugging. Leaving `run` alone and adding a second helper would keep the trap open, since the short name would still be the one people reach for.

The two hand-made cuts have to go at the same time, and this is not cosmetic. If `run` already returns only the new text, a further `substring(pretty.length())` would remove characters from the wrong string, either hiding the E2 row or throwing when the pretty output is the longer one. The comments explaining those cuts go too, because they would describe something that no longer happens.

For the negative side I add `assertContainsNone`, the mirror of `assertContains`, with the full output as the failure message. The study object test moves its `assertFalse` on `"\tE1\t"` over to it with the same meaning. The materials test splits its combined condition into one check that G1 is present and one that G2 is absent, so a failure shows which half broke.

Take `list-materials -l 1 gene` as a concrete input. Today the returned string also contains the full gene listing, where `"\nG2\t"` is present, and only the cut by `oligos.length()` makes the check work. Under the new lines the returned string is the limited listing alone, with G1 in it and G2 missing, and the plain assertion reads the way it is meant.

With isolated output, the type argument can be tested for what it excludes. The gene listing must not show O1 and the oligo listing must not show G1 or G2. Likewise `-o G1` must give E1 and not E2, the counterpart of the existing `-o G2` case. I keep `-a` on that one, so it makes no difference whether E2 has been invalidated by the time it runs.

The plate listing gets the same treatment. `list-plates cell_plate` must show no row starting with MP1, DP1 or CL1, and the control layout listing must show none starting with CP1. I anchor these on a leading newline on purpose: the CP1 row legitimately contains MP1, CL1 and DP1 as inner columns, so a bare `"\tMP1\t"` would be a false alarm.

In the experiment info test I add the experiment header line to the plates, samples and instructions checks, since the comment there already says that info commands print such lines. The samples listing must not contain `"\tMP1\tCL1\t"`, which belongs to the plate chain only. The data set listing must not contain `"\tCP1\t"`: its table head has a PLATE column, so a data set row for CP1 would show it. These expectations follow from the checks and comments next to them, but a run against the server still has to confirm them.

Invalidation is the remaining gap. The test ends by reading CP3's own INVALIDATED line and never looks at a listing. I extend it so that the default cell plate listing shows CP1 but neither CP2 nor CP3, and so that `-a` brings both back with the flag `yes`. CP2 matters because it is only invalidated through DP2. The dilution plates get a similar pair: DP1 stays and DP2 goes. All of this sits in the test that does the invalidating, so it does not depend on the order in which JUnit runs the methods.

The point to watch when running the class is that some older checks become stricter without their text changing. Any that had been passing on an earlier command's output will now fail, and that would be a genuine finding about the command, not a fault in the helper. The expectations that begin with a newline also need some line before them in the command's own output; a header or table head probably supplies it everywhere.

@@ -155,14 +155,18 @@
             { "logout", "-s", server.getRmiUrl() });
     }
 
-    /** Runs the command with the server URL in front of its arguments and returns stdout. */
+    /**
+     * Runs the command with the server URL in front of its arguments and returns what this command
+     * printed to stdout, without the output of earlier commands of the same test.
+     */
     private String run(String command, String... arguments)
     {
+        // getOut holds everything this test printed so far, so its length before the run marks
+        // where this command's output starts.
+        final int outputBefore = console.getOut().length();
         // The captured stderr is the assertion message, so a failing command shows its own error.
         assertEquals(console.getErr(), 0, runForExitCode(command, arguments));
-        // getOut holds everything this test printed so far, not only this command's output.
-        // Callers that run several commands cut the earlier text off with substring.
-        return console.getOut();
+        return console.getOut().substring(outputBefore);
     }
 
     private static int runForExitCode(String command, String... arguments)
@@ -193,6 +197,15 @@
         for (final String expected : expectedParts)
         {
             assertTrue(output, output.contains(expected));
+        }
+    }
+
+    /** Asserts that none of <var>unexpectedParts</var> occurs in <var>output</var>. */
+    private static void assertContainsNone(String output, String... unexpectedParts)
+    {
+        for (final String unexpected : unexpectedParts)
+        {
+            assertFalse(output, output.contains(unexpected));
         }
     }
 
@@ -262,11 +275,13 @@
         final String pretty = run("list-experiments", "-P", "-p", "P1", "SIRNA_HCS");
         assertTrue(pretty, pretty.matches("(?s).*\n P1 +\\| E1 +\\| no +\\| G1 +\\| Ada Admin .*"));
         // "-a" also lists invalidated experiments and "-o G2" keeps those with study object G2.
-        // substring drops the text of both earlier commands, since pretty already holds it.
-        final String byStudyObject =
-                run("list-experiments", "-a", "-o", "G2", "SIRNA_HCS").substring(pretty.length());
+        final String byStudyObject = run("list-experiments", "-a", "-o", "G2", "SIRNA_HCS");
         assertContains(byStudyObject, "\nP1\tE2\t");
-        assertFalse(byStudyObject, byStudyObject.contains("\tE1\t"));
+        assertContainsNone(byStudyObject, "\tE1\t");
+        // The other way round, "-o G1" keeps E1 only.
+        final String byOtherStudyObject = run("list-experiments", "-a", "-o", "G1", "SIRNA_HCS");
+        assertContains(byOtherStudyObject, "\nP1\tE1\t");
+        assertContainsNone(byOtherStudyObject, "\tE2\t");
     }
 
     @Test
@@ -288,18 +303,24 @@
         // from setup has version 1.
         assertContains(run("list-experiment-attachments", "P1", "E1"), "#\tEXPERIMENT\tE1\n",
                 "#\tPROJECT\tP1\n", "#\tSTUDY_OBJECT\tG1\n", "\nnotes.txt\t1\t");
-        // A plate row carries its chain: master plate MP1, control layout CL1, dilution plate DP1,
-        // the cell plate CP1 itself, and the procedure type of E1's instruction.
-        assertContains(run("list-experiment-plates", "P1", "E1"),
+        // Every info command prints the experiment lines itself. A plate row carries its chain:
+        // master plate MP1, control layout CL1, dilution plate DP1, the cell plate CP1 itself, and
+        // the procedure type of E1's instruction.
+        assertContains(run("list-experiment-plates", "P1", "E1"), "#\tEXPERIMENT\tE1\n",
                 "\nCP1\tCELL_PLATE\tno\tAda Admin\t", "\tMP1\tCL1\tDP1\t\tCP1\t\tDATA_ACQUISITION");
-        assertContains(run("list-experiment-samples", "P1", "E1"),
-                "\nCP1\tCELL_PLATE\tno\tAda Admin\t", "\tDP1\tMP1\tDATA_ACQUISITION");
+        // A sample row names the parent DP1 and the origin MP1, but not the whole plate chain.
+        final String samples = run("list-experiment-samples", "P1", "E1");
+        assertContains(samples, "#\tEXPERIMENT\tE1\n", "\nCP1\tCELL_PLATE\tno\tAda Admin\t",
+                "\tDP1\tMP1\tDATA_ACQUISITION");
+        assertContainsNone(samples, "\tMP1\tCL1\t");
         // The instruction registered in setup, with path, description and registrator.
-        assertContains(run("list-processing-instructions", "P1", "E1"),
+        assertContains(run("list-processing-instructions", "P1", "E1"), "#\tEXPERIMENT\tE1\n",
                 "\nDATA_ACQUISITION\t/data/e1\tanalysis\tAda Admin\t");
-        // No data set is registered here: the header and the table head.
-        assertContains(run("list-experiment-datasets", "P1", "E1"), "#\tEXPERIMENT\tE1\n",
-                "#CODE\tPROCEDURE_TYPE\tPLATE\t", "\tPARENT_DATASET\tDATA_PRODUCER\n");
+        // No data set is registered here: the header and the table head, but no row for CP1.
+        final String dataSets = run("list-experiment-datasets", "P1", "E1");
+        assertContains(dataSets, "#\tEXPERIMENT\tE1\n", "#CODE\tPROCEDURE_TYPE\tPLATE\t",
+                "\tPARENT_DATASET\tDATA_PRODUCER\n");
+        assertContainsNone(dataSets, "\tCP1\t");
         // An unknown experiment code gives exit code 1 and the fetch error.
         assertFails("Experiment 'P1/NO_SUCH' could not be fetched: No experiment with identifier",
                 "list-experiment-samples", "P1", "NO_SUCH");
@@ -327,13 +348,17 @@
     public void testListMaterials()
     {
         // The material type may be given in lower case.
-        assertContains(run("list-materials", "gene"), "\nG1\tAda Admin\t", "\nG2\tAda Admin\t");
+        final String genes = run("list-materials", "gene");
+        assertContains(genes, "\nG1\tAda Admin\t", "\nG2\tAda Admin\t");
+        // Materials of another type are left out.
+        assertContainsNone(genes, "\nO1\t");
         final String oligos = run("list-materials", "oligo");
         assertContains(oligos, "\nO1\tAda Admin\t");
-        // "-l 1" keeps one row, G1 here; substring(oligos.length()) keeps only this command's
-        // output.
-        final String limited = run("list-materials", "-l", "1", "gene").substring(oligos.length());
-        assertTrue(limited, limited.contains("\nG1\t") && limited.contains("\nG2\t") == false);
+        assertContainsNone(oligos, "\nG1\t", "\nG2\t");
+        // "-l 1" keeps one row, G1 here.
+        final String limited = run("list-materials", "-l", "1", "gene");
+        assertContains(limited, "\nG1\t");
+        assertContainsNone(limited, "\nG2\t");
         // Pretty mode shows REMARK and REMARK2 in one column, each value in its gene's row.
         final String pretty = run("list-materials", "-P", "gene");
         // The regex needs G1's row to end with "a gene" and the next line, G2's row, to end with
@@ -370,11 +395,16 @@
     public void testListPlatesAndControlLayouts()
     {
         // The cell plate row ends with its experiment and project, E1 and P1.
-        assertContains(run("list-plates", "cell_plate"),
-                "\nCP1\tCELL_PLATE\tno\tAda Admin\t", "\tMP1\tCL1\tDP1\t\tCP1\t\tE1\tP1");
+        final String cellPlates = run("list-plates", "cell_plate");
+        assertContains(cellPlates, "\nCP1\tCELL_PLATE\tno\tAda Admin\t",
+                "\tMP1\tCL1\tDP1\t\tCP1\t\tE1\tP1");
+        // Samples of other types appear only as columns of a cell plate, never as rows.
+        assertContainsNone(cellPlates, "\nMP1\t", "\nDP1\t", "\nCL1\t");
         // The control layout row includes its 96_WELLS_8X12 geometry.
-        assertContains(run("list-control-layouts"), "\nCL1\tCONTROL_LAYOUT\tno\tAda Admin\t",
+        final String controlLayouts = run("list-control-layouts");
+        assertContains(controlLayouts, "\nCL1\tCONTROL_LAYOUT\tno\tAda Admin\t",
                 "\t96_WELLS_8X12");
+        assertContainsNone(controlLayouts, "\nCP1\t");
     }
 
     @Test
@@ -415,6 +445,17 @@
                 "CP3 plate has been successfully invalidated.");
         // CP3 stays invalidated for the other tests.
         assertContains(run("get-sample-info", "CP3"), "#\tINVALIDATED\tyes\n");
+        // The default listing leaves out CP3 and also CP2, which was invalidated through DP2.
+        final String validPlates = run("list-plates", "cell_plate");
+        assertContains(validPlates, "\nCP1\tCELL_PLATE\tno\t");
+        assertContainsNone(validPlates, "\nCP2\t", "\nCP3\t");
+        // With "-a" both show again, flagged "yes".
+        assertContains(run("list-plates", "-a", "cell_plate"), "\nCP1\tCELL_PLATE\tno\t",
+                "\nCP2\tCELL_PLATE\tyes\t", "\nCP3\tCELL_PLATE\tyes\t");
+        // CP3 was made from DP1, but invalidating it leaves DP1 valid.
+        final String dilutionPlates = run("list-plates", "dilution_plate");
+        assertContains(dilutionPlates, "\nDP1\tDILUTION_PLATE\tno\t");
+        assertContainsNone(dilutionPlates, "\nDP2\t");
     }
 
     // -------------- assign-*-property-type
